The public notice is supposed to take the place of the main screen when the announcement check says there is one. At launch the main screen is opened without regard to whether that check has answered, so a slow answer, or a first launch that skips the splash, goes past the notice. A cold launch should respect the answer, holding back for a short, bounded time and then carrying on as usual if none comes. A first launch may therefore pause briefly, and may pick up the synced home page. When the main screen already exists, nothing should be delayed.

The startup sequence sends the announcement check first, and launchMain later decides between the notice page and the main screen by looking at hasAnnounce. That field starts as false and is only set when the response arrives. So false means two different things: the check answered that there is no notice, or the check has not answered at all. launchMain treats both as "no notice" and goes on to the main screen, and its own comment says that path always ends in finish().

The first launch is the worst case. As the comment on launchFirstPage describes, a first start with no extras gives flags 2 and goes to launchMain with no splash. That happens in the same pass through startInit that has just issued the request. Unless the callback ran synchronously, which is improbable for a network call, hasAnnounce is still false at that moment. The notice is effectively unreachable for somebody opening the app for the first time.

With a splash the same fault is a race. FragSplash calls jumpHome with its own flag when it is done, and that leads into launchMain. If the response comes back before the splash ends, the notice appears; if it comes back after, the main screen opens and the late answer sets a field nobody reads again. What the user sees depends on network speed.

What is missing is a record of whether the check is settled. I add announceChecked beside hasAnnounce and let launchMain hold a launch while it is false. Holding means remembering that a launch was asked for, together with the Bundle the caller passed, and returning. When the check settles, the remembered launch goes back through launchMain, where the existing hasAnnounce branch makes the same choice it makes today, only now with an answer in hand.

The wait belongs in launchMain and not in launchFirstPage or jumpHome. Every route to the main screen meets there, including the one from the splash, and the notice decision already sits there. Guarding only the first-start branch would leave the splash race open. Chaining the whole startup behind the response would be heavier: it would delay the other requests and the first page too, although only the final jump depends on the announcement.

An unbounded wait would be worse than the present fault, since a dead connection could keep the user out of the app. So checkAnnounce also posts a timeout on the app handler, using the existing DELAY_SHORT_MS, 4000 ms. Whichever comes first, the response or the timeout, settles the check. The timer starts with the request and not with the call to launchMain, so time spent on the splash counts towards the limit. A failed response or an unparsable body settles it as well, because the call sits after the whole success branch; neither has to run out the clock.

Take a first start with flags 2, a notice switched on, and a response after 800 ms. Under the present lines launchMain runs at once, reads hasAnnounce as false, opens the main screen and finishes. Under the new lines launchMain sees announceChecked as false and no main screen, sets launchWaiting and returns. At 800 ms the callback sets hasAnnounce to true, finishAnnounceCheck replays the launch, and the notice page opens. If the response says there is no notice, the same replay opens the main screen at 800 ms.

Now take a splash that ends at 3000 ms with a response that never comes. Today the main screen opens at 3000 ms. With the change the launch waits until 4000 ms, the timeout settles the check, hasAnnounce is still false and the main screen opens then. If the splash ends at 5000 ms instead, the check is already settled and there is no extra wait. An answer that arrives after the timeout still updates hasAnnounce, as it does now, but cannot trigger a second launch.

A push that arrives while AtyTbMain exists also goes to launchMain. There the user is already past the launch, and stalling a tap on a notification for up to 4000 ms on an empty page would be a poor trade. So the wait applies only when hasMainAty() is false. With a main screen present, launchMain behaves exactly as it does now, including using hasAnnounce if it happens to be known.

A new intent can run startInit again while a launch is waiting. The new run picks its own first page, so the old waiting launch must not fire on top of it. checkAnnounce therefore clears any wait before it starts. It also takes a new announceCheckId, and finishAnnounceCheck ignores any other number, so an older response cannot settle the newer check early. Two calls to launchMain during one wait collapse into one launch, and a later null does not erase a Bundle given earlier.

Leaving the screen needs care as well. If the user presses back during the wait, isFinishing() is true when the check settles and nothing is opened. If the system destroys the activity without finishing it, that test is not enough, so onDestroy clears the wait and removes the timeout. That also stops the handler from holding on to the activity for the remainder of the delay.

There are visible consequences on a first launch. The page is empty while it waits, for 4000 ms at most. The sync request goes out at the end of startInit, so its response can now arrive before the main screen opens, and launchMain would then probably use the home address it brings, as a launch after the splash can already do. And when the notice is shown, this activity stays underneath without finishing; that is how the notice branch works today, but on a first start there is no splash below it. I accept that and do not invent a new page for it.

One assumption still has to be checked: that the callback of UrlRequester is delivered on the main thread. The new fields are plain and unsynchronised, and launching from the callback touches the activity. The handler timeout probably runs on the main thread, since the app handler is already used to call launchMain. If the callback turned out to come from a worker thread, settling the check would have to be posted to that same handler.

Tests should pin down the order of events. With no main screen, launchMain called before the answer starts nothing; a positive answer then opens the notice, while a negative or failed one opens the main screen once with the original Bundle. Silence opens the main screen when the timeout fires, and a late answer opens nothing more. With a main screen present, launchMain acts at once. After onDestroy or a new startInit, the old waiting launch never fires.

@@ -5,7 +5,9 @@
  * to run it. startInit starts the announcement, server-time and user-info requests. It then builds
  * mFlags from the intent and preferences, prepares the main activity and shared requests, shows
  * the first page and asks for the server sync. launchMain reads state left by those steps (mFlags,
- * pushTarget, hasAnnounce, hostDistribution), so startInit must have run before it.
+ * pushTarget, hasAnnounce, hostDistribution), so startInit must have run before it. When no main
+ * activity exists yet, launchMain also waits, for a bounded time, until the announcement check
+ * is settled.
  */
 package com.evlavo.aty;
 
@@ -144,6 +146,30 @@
 	private boolean hasAnnounce = false;
 
 	/**
+	 * False from the start of an announcement check until its response or its timeout; while it is
+	 * false, hasAnnounce == false only means that the answer is not known yet.
+	 */
+	private boolean announceChecked = false;
+	/**
+	 * Number of the latest announcement check, so that the response of an earlier one cannot
+	 * settle it.
+	 */
+	private int announceCheckId = 0;
+	/**
+	 * Posted to the app-wide handler by checkAnnounce; null when no check is running.
+	 */
+	private Runnable announceTimeout;
+	/**
+	 * True when launchMain was called before the announcement check was settled; the launch is
+	 * then carried out by finishAnnounceCheck.
+	 */
+	private boolean launchWaiting = false;
+	/**
+	 * The caller's data of the waiting launch, null when it passed none.
+	 */
+	private Bundle pendingLaunchData;
+
+	/**
 	 * At most one instance stays registered: handleIntent unregisters the old one first, and
 	 * onDestroy unregisters and clears it.
 	 */
@@ -183,7 +209,8 @@
 
 	/**
 	 * The three requests go out first; buildFlags must then run before prepareStartup,
-	 * launchFirstPage and launchMain read mFlags, and the sync request comes last.
+	 * launchFirstPage and launchMain read mFlags, and the sync request comes last. checkAnnounce
+	 * also drops a launch still waiting from an earlier run, as this run picks its own first page.
 	 */
 	private void startInit() {
 		checkAnnounce();
@@ -256,10 +283,21 @@
 	}
 
 	/**
-	 * With no announcement, always ends in finish() so back from the main screen does not return
-	 * here. A push bundle takes precedence over the caller's data.
+	 * While the announcement check is open and no AtyTbMain exists, only remembers the launch;
+	 * finishAnnounceCheck then calls this method again. Once past that wait and with no
+	 * announcement, always ends in finish() so back from the main screen does not return here. A
+	 * push bundle takes precedence over the caller's data.
 	 */
 	public void launchMain(Bundle data) {
+		// With AtyTbMain present the user is already past the launch, so nothing is held back.
+		if (!announceChecked && !hasMainAty()) {
+			launchWaiting = true;
+			// A repeated call without data must not erase the data of an earlier one.
+			if (data != null) {
+				pendingLaunchData = data;
+			}
+			return;
+		}
 		if (hasAnnounce) {
 			ActivityLauncher.startFrag(this, AtyEmpty.class, FragWebView.class.getName(),ActivityLauncher.buildArgs("", "IT_TYPE", false,"IT_URL",com.evlavo.fund.core.url.UrlHelper.getUrl("PUBLIC_NOTICE"), "IT_VALUE_1", true) ,0);
 			return;
@@ -304,9 +342,10 @@
 
 	/**
 	 * Priority: remote login when flagged and needed; else first start goes straight to launchMain
-	 * with no splash; else a push goes to launchMain if AtyTbMain exists, otherwise to a splash
-	 * with IT_FROM=true; else a plain splash. Example: first launch with no extras gives flags 2,
-	 * so launchMain runs and marks the guide finished.
+	 * with no splash, and the page stays empty while launchMain waits for the announcement check;
+	 * else a push goes to launchMain if AtyTbMain exists, otherwise to a splash with IT_FROM=true;
+	 * else a plain splash. Example: first launch with no extras gives flags 2, so launchMain is
+	 * called and, once the check is settled without an announcement, marks the guide finished.
 	 */
 	private void launchFirstPage() {
 		FragHelper.FragEntry entry;
@@ -547,10 +586,54 @@
 	}
 
 	/**
+	 * Forgets a waiting launch and removes the pending announcement timeout, if there are any.
+	 */
+	private void clearLaunchWait() {
+		if (announceTimeout != null) {
+			GlobalApp.getApp().getHandler().removeCallbacks(announceTimeout);
+			announceTimeout = null;
+		}
+		launchWaiting = false;
+		pendingLaunchData = null;
+	}
+
+	/**
+	 * Settles the given announcement check and carries out the launch that waited for it. Does
+	 * nothing for an outdated check or for one that is already settled, so a response after the
+	 * timeout cannot launch a second time.
+	 */
+	private void finishAnnounceCheck(int checkId) {
+		if (checkId != announceCheckId || announceChecked) {
+			return;
+		}
+		announceChecked = true;
+
+		boolean isWaiting = launchWaiting;
+		Bundle data = pendingLaunchData;
+		clearLaunchWait();
+		// The user may have left the page during the wait.
+		if (isWaiting && !isFinishing()) {
+			launchMain(data);
+		}
+	}
+
+	/**
 	 * On success, the body's "announce" field sets hasAnnounce; a JSON parse failure leaves its
-	 * previous value, false by default.
+	 * previous value, false by default. Any response settles the check; without one it is settled
+	 * after DELAY_SHORT_MS (4000 ms), counted from the request.
 	 */
 	private void checkAnnounce() {
+		clearLaunchWait();
+		announceChecked = false;
+		final int checkId = ++announceCheckId;
+		announceTimeout = new Runnable() {
+			@Override
+			public void run() {
+				finishAnnounceCheck(checkId);
+			}
+		};
+		GlobalApp.getApp().getHandler().postDelayed(announceTimeout, DELAY_SHORT_MS);
+
 		UrlRequester.requestUrl("https://www.fundsite.example/appswitch/announce_check.html",1,new DataCallback() {
 			@Override
 			public void onRequestResult(ResponseData<ResponseBean> result) {
@@ -562,6 +645,8 @@
 						ThrowableExtension.printStackTrace(e);
 					}
 				}
+				// Also reached after a failure, so that a launch does not wait for the timeout.
+				finishAnnounceCheck(checkId);
 			}
 		});
 
@@ -582,10 +667,12 @@
 
 	/**
 	 * Unregisters before the superclass teardown so the local broadcast manager no longer holds
-	 * this activity's receiver.
+	 * this activity's receiver. A launch still waiting for the announcement check is dropped, and
+	 * the app-wide handler no longer holds this activity through the timeout.
 	 */
 	@Override
 	protected void onDestroy() {
+		clearLaunchWait();
 		if (mInitReceiver != null) {
 			LocalBroadcastManager.getInstance(this).unregisterReceiver(mInitReceiver);
 			mInitReceiver = null;
